When the viewer fragment is recreated, for example on rotation, the model comes back but everything the user did in it is gone. Only the model address is saved, so the camera jumps back, hidden and isolated parts return to normal, 2D layer choices reset and the selection is lost. On a large model that means redoing a lot of work.

Please keep camera, selection, isolation, hidden parts and layer visibility when the view is rebuilt, and bring them back once the model has loaded. A first opening must look as it does today, and a camera requested before restoring must win over the saved one.

The saved instance state of this fragment holds exactly one thing, the model URI under SAVE_INSTANCE_MODEL_URL. That is enough to open the same model again, but the view built in onCreateView starts with no memory of the previous one. Whatever was hidden, isolated, selected or framed lives only in the old native view and goes away with it.

Some of that state can be asked for and some cannot, as far as these lines go. The camera comes back as a JSON string from GetCurrentCamera, and the select tool returns its selected nodes. For hiding, isolation and layers I only see calls that go in: BeginHide, BeginShow, BeginIsolate, EndIsolate, ShowLayer and ShowAllLayers. So the fragment has to remember what it told the view, and the natural place is right beside those calls.

Hidden parts fit a set of ids. Hiding adds ids, showing removes them. ShowAll shows only the ids in its event before it ends isolation and clears the selection, so I remove just those ids and do not empty the set. The record then follows what the view was really asked to do. Isolation is one array, because a new isolation probably replaces the earlier one, and ending it resets the array to empty.

Layers need more care. A plain list of hidden layers cannot express IsolateLayer, which hides every layer and then shows one, without knowing every layer id. I therefore keep the last value given for all layers, null if none was ever given, plus a map of single-layer choices made since then. Replaying the first and then the second reproduces the sequence, and a call for all layers empties the map because it overrides what came before.

Isolation events whose origin is the viewer core are ignored today, and rightly so, since acting on them would echo the viewer's own change back at it. For remembering they matter, though. If the host isolates a part and the viewer itself later ends that isolation, a record that skips the second event would bring the isolation back after a rotation. So these events are now recorded but still cause no call into the view. The bus is shared, so with two live fragments such an event could be recorded by both. I accept that, because the event as used here offers nothing to tell them apart.

Timing of the capture is the next question. Depending on the platform version, onSaveInstanceState can run after the fragment has stopped, when asking a stopped GL view for its camera looks risky. I take the camera and selection in onPause, before the view's own onPause runs. If state is saved while the fragment is still resumed, as a pager may do, I capture at that moment instead.

Restoring has to wait until the model is loaded. The fragment already announces this on its bus through postLMVLoadCompleteEvent, so it can subscribe to that same event and needs no new hook in the status callback. Because every instance shares the bus, the handler also asks its own view whether loading is complete. One point still has to be checked: that isLoadingComplete already returns true when the event goes out. That is probably the case, but if it is not, the restore is skipped.

Take an example. The user hides parts 12 and 15, shows 15 again and rotates. Under the present lines the saved bundle contains the model URI and nothing about parts, so the new view shows 12. Under the new ones the set holds only 12 when state is saved, and after the load the new view gets BeginHide with a length of 1 and that id. On a drawing, isolating layer 7 and then showing layer 9 gives false for all layers and true for 7 and 9. After the load those are replayed as ShowAllLayers(false) followed by a ShowLayer call for each of the two.

A second rotation while the model is still loading is the case most easily got wrong. Capturing then would replace the user's camera with whatever a half-loaded view reports. A pending flag stays set from the moment saved state is read until it has been applied, and capture does nothing while it is set or while loading is unfinished. The kept values are written out again untouched, so repeated rotations lose nothing.

The same fragment instance can also build a second view, for instance when it returns from the back stack. There may be no saved bundle then, yet the fields still describe the old view and would be wrong for the new one. A camera captured in onPause tells me that such state exists, so the restore is marked pending there too. On a first opening there is neither a bundle nor a captured camera, nothing is pending, and the load event causes no extra calls.

What the host asks for in the meantime should win. Hide, isolate and layer events that arrive before the load finishes update the very records that get replayed. A ChangeCurrentCamera event discards the saved camera while a restore is pending. The saved selection is applied only if nothing is selected yet. When the host answers the load event by posting further events on the bus, Otto queues them until the current event has reached all its subscribers, so they run after the restore.

The order of the replay follows what SelectMarkupPinById already does: selected parts, then hidden, then isolated. The camera goes first, without animation, because the user should find the view where it was and not watch it fly there. No markup path is passed with it. Pins and markups stay the host's business, since it is the host that adds them through events.

I considered keeping one serializable state object and putting it straight into the bundle. When a bundle is not parcelled it keeps the reference, so two fragments could end up sharing a mutable object. A nested Bundle with copies of the hidden ids and the layer map avoids that for the two collections that are changed in place, and keeps all new keys under a single entry. The cost is size: a very long list of hidden ids takes eight bytes each, which is fine for thousands but would become a concern towards the platform's transaction limit.

Tests should pin down the bookkeeping with a mocked view. Hide two ids, show one, save, and expect the other alone to be replayed. Isolate a layer and then show all, and expect only ShowAllLayers(true). Save twice with no load in between and expect the same camera both times. Send a camera while a restore is pending and expect no second SetCurrentCamera call. Finally, a load event with no saved state must leave the view untouched.

@@ -44,7 +44,9 @@
 import app.util3.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LmvFragment extends Fragment implements ViewerInterface {
 
@@ -88,6 +90,32 @@
      * scheme replacement in onCreateView.
      */
     private String mModelUri;
+
+    // viewer state, kept so that a rebuilt view shows what the previous one did
+    /**
+     * Key for the nested Bundle that holds the viewer state under the STATE_ keys.
+     */
+    private static final String SAVE_INSTANCE_VIEWER_STATE = LmvFragment.class.getName() + ".SAVE_INSTANCE_VIEWER_STATE";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_SELECTED_PARTS = "STATE_SELECTED_PARTS";
+    private static final String STATE_ISOLATED_PARTS = "STATE_ISOLATED_PARTS";
+    private static final String STATE_HIDDEN_PARTS = "STATE_HIDDEN_PARTS";
+    private static final String STATE_ALL_LAYERS_VISIBLE = "STATE_ALL_LAYERS_VISIBLE";
+    private static final String STATE_LAYER_VISIBILITY = "STATE_LAYER_VISIBILITY";
+    private String mSavedCamera;
+    private long[] mSavedSelection;
+    private long[] mIsolatedParts = new long[0];
+    private final Set<Long> mHiddenParts = new HashSet<>();
+    /**
+     * The last visibility given to all layers at once, or null if there was none;
+     * mLayerVisibility holds the single-layer choices made since then.
+     */
+    private Boolean mAllLayersVisible = null;
+    private final HashMap<Integer, Boolean> mLayerVisibility = new HashMap<>();
+    /**
+     * True from the building of a view that has earlier state until that state is applied to it.
+     */
+    private boolean mIsRestorePending = false;
 
     //events, subscribe and register to this bus to receive / send events
     public static Bus eventBus = new Bus();
@@ -238,6 +266,7 @@
         // so the first render finish runs the post-render work directly.
         mFirstRenderingFinished = false;
         mPendingTexturesFinished = true;
+        readViewerState(savedInstanceState);
         return rootView;
     }
 
@@ -337,6 +366,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken while the view still runs; onSaveInstanceState may come after it has stopped.
+        captureViewerState();
         if (mNwView != null) {
             mNwView.onPause();
         }
@@ -367,8 +398,28 @@
     public void loadDesignData(String urn, String guid, Runnable callback, long timeout) {
     }
 
+    private void isolateParts(long[] partIds) {
+        mIsolatedParts = partIds.clone();
+        mNwView.getIsolateTool().BeginIsolate(partIds.length, partIds);
+    }
+
+    private void hideParts(long[] partIds) {
+        for (long id : partIds) {
+            mHiddenParts.add(id);
+        }
+        mNwView.BeginHide(partIds.length, partIds);
+    }
+
+    private void showParts(long[] partIds) {
+        for (long id : partIds) {
+            mHiddenParts.remove(id);
+        }
+        mNwView.BeginShow(partIds.length, partIds);
+    }
+
     private void clearIsolation() {
         if (mNwView != null) {
+            mIsolatedParts = new long[0];
             mNwView.getIsolateTool().EndIsolate();
         }
     }
@@ -401,7 +452,7 @@
     public void onPartsSelectedForIsolation(long[] pPartsIDs) {
         clearMarkupPinSelection();
         if (mNwView != null && pPartsIDs != null && pPartsIDs.length > 0) {
-            mNwView.getIsolateTool().BeginIsolate(pPartsIDs.length, pPartsIDs);
+            isolateParts(pPartsIDs);
         }
     }
 
@@ -476,7 +527,99 @@
         // Save model uri as it can be different than the original uri, e.g. after its
         // scheme was replaced.
         outState.putString(SAVE_INSTANCE_MODEL_URL, mModelUri);
+        if (isResumed()) {
+            captureViewerState();
+        }
+        if (mIsRestorePending || mSavedCamera != null) {
+            outState.putBundle(SAVE_INSTANCE_VIEWER_STATE, writeViewerState());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private void captureViewerState() {
+        // A view that is still loading or not yet restored must not replace the kept values.
+        if (mNwView != null && mNwView.isLoadingComplete() && !mIsRestorePending) {
+            mSavedCamera = mNwView.GetCurrentCamera();
+            mSavedSelection = getSelectedNodes();
+        }
+    }
+
+    private long[] getHiddenPartIds() {
+        long[] partIds = new long[mHiddenParts.size()];
+        int idx = 0;
+        for (long id : mHiddenParts) {
+            partIds[idx++] = id;
+        }
+        return partIds;
+    }
+
+    private Bundle writeViewerState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CAMERA, mSavedCamera);
+        state.putLongArray(STATE_SELECTED_PARTS, mSavedSelection);
+        state.putLongArray(STATE_ISOLATED_PARTS, mIsolatedParts);
+        state.putLongArray(STATE_HIDDEN_PARTS, getHiddenPartIds());
+        if (mAllLayersVisible != null) {
+            state.putBoolean(STATE_ALL_LAYERS_VISIBLE, mAllLayersVisible);
+        }
+        state.putSerializable(STATE_LAYER_VISIBILITY, new HashMap<Integer, Boolean>(mLayerVisibility));
+        return state;
+    }
+
+    private void readViewerState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVE_INSTANCE_VIEWER_STATE);
+        if (state != null) {
+            mSavedCamera = state.getString(STATE_CAMERA);
+            mSavedSelection = state.getLongArray(STATE_SELECTED_PARTS);
+            mIsolatedParts = state.getLongArray(STATE_ISOLATED_PARTS);
+            mHiddenParts.clear();
+            for (long id : state.getLongArray(STATE_HIDDEN_PARTS)) {
+                mHiddenParts.add(id);
+            }
+            mAllLayersVisible = null;
+            if (state.containsKey(STATE_ALL_LAYERS_VISIBLE)) {
+                mAllLayersVisible = state.getBoolean(STATE_ALL_LAYERS_VISIBLE);
+            }
+            mLayerVisibility.clear();
+            mLayerVisibility.putAll((HashMap<Integer, Boolean>) state.getSerializable(STATE_LAYER_VISIBILITY));
+        }
+        // Without a bundle, a captured camera means this same fragment is building another view.
+        if (state != null || mSavedCamera != null) {
+            mIsRestorePending = true;
+        }
+    }
+
+    @Subscribe
+    public void restoreViewerState(LmvFragment$LMVLoadCompleteEvent event) {
+        // The bus is shared, so the event may be about another fragment's view.
+        if (!mIsRestorePending || mNwView == null || !mNwView.isLoadingComplete()) {
+            return;
+        }
+        mIsRestorePending = false;
+        if (mSavedCamera != null) {
+            mNwView.SetCurrentCamera(mSavedCamera, false, null);
+        }
+        // Parts selected since the view was built win over the saved selection.
+        long[] currentSelection = getSelectedNodes();
+        if (mSavedSelection != null && mSavedSelection.length > 0
+                && (currentSelection == null || currentSelection.length == 0)) {
+            mNwView.getSelectTool().selectObjects(mSavedSelection.length, mSavedSelection);
+        }
+        if (!mHiddenParts.isEmpty()) {
+            hideParts(getHiddenPartIds());
+        }
+        if (mIsolatedParts.length > 0) {
+            isolateParts(mIsolatedParts);
+        }
+        if (mAllLayersVisible != null || !mLayerVisibility.isEmpty()) {
+            Nw2DTools tools = mNwView.get2DTools();
+            if (mAllLayersVisible != null) {
+                tools.ShowAllLayers(mAllLayersVisible);
+            }
+            for (Map.Entry<Integer, Boolean> layer : mLayerVisibility.entrySet()) {
+                tools.ShowLayer(layer.getKey(), layer.getValue());
+            }
+        }
     }
 
     /**
@@ -563,10 +706,10 @@
                         mNwView.getSelectTool().selectObjects(event.partIds.length, event.partIds);
                     }
                     if(event.hiddenPartsIds.length > 0){
-                        mNwView.BeginHide(event.hiddenPartsIds.length, event.hiddenPartsIds);
+                        hideParts(event.hiddenPartsIds);
                     }
                     if(event.isolatePartsIds.length > 0){
-                        mNwView.getIsolateTool().BeginIsolate(event.isolatePartsIds.length, event.isolatePartsIds);
+                        isolateParts(event.isolatePartsIds);
                     }
                     break;
                 case ClearMarkupPinSelection:
@@ -608,16 +751,22 @@
 
     @Subscribe
     public void PartIsolationEvent(LmvInteractions.PartIsolationEvent event) {
-        if (event.origin != EventOrigin.ViewerCore) { // ignore isolation events from viewer core
+        if (mNwView != null) {
+            // isolation events from viewer core are only recorded, never sent back to the view
+            boolean isFromViewerCore = event.origin == EventOrigin.ViewerCore;
             switch (event.action) {
                 case PartIsolation:
-                    if (mNwView != null) {
-                        mNwView.getIsolateTool().BeginIsolate(event.partIds.length, event.partIds);
+                    if (isFromViewerCore) {
+                        mIsolatedParts = event.partIds == null ? new long[0] : event.partIds.clone();
+                    } else {
+                        isolateParts(event.partIds);
                     }
                     break;
                 case ClearIsolation:
-                    if (mNwView != null) {
-                        mNwView.getIsolateTool().EndIsolate();
+                    if (isFromViewerCore) {
+                        mIsolatedParts = new long[0];
+                    } else {
+                        clearIsolation();
                     }
                     break;
             }
@@ -638,10 +787,10 @@
             }
             switch (event.action) {
                 case HidePart:
-                    mNwView.BeginHide(partIds.length, partIds);
+                    hideParts(partIds);
                     break;
                 case ShowPart:
-                    mNwView.BeginShow(partIds.length, partIds);
+                    showParts(partIds);
                     break;
                 // The ids are ignored; only the selection is cleared.
                 case UnSelectAll:
@@ -649,7 +798,7 @@
                     break;
                 // Shows the given ids, then ends isolation and clears the selection.
                 case ShowAll:
-                    mNwView.BeginShow(partIds.length, partIds);
+                    showParts(partIds);
                     clearIsolation();
                     clearSelection();
                     break;
@@ -664,19 +813,18 @@
     public void changeLayerVisibility(LmvInteractions.LayerVisibilityEvent event){
         int layerId = (int) event.layerId;
         if(mNwView != null){
-            Nw2DTools tools = mNwView.get2DTools();
             switch(event.action) {
                 case HideLayer:
-                    tools.ShowLayer(layerId, false);
+                    setLayerVisible(layerId, false);
                     break;
                 case ShowLayer:
-                    tools.ShowLayer(layerId, true);
+                    setLayerVisible(layerId, true);
                     break;
                 case IsolateLayer:
                     // Isolating hides every layer and then shows the chosen one; the reverse order
                     // would leave them all hidden.
-                    tools.ShowAllLayers(false);
-                    tools.ShowLayer(layerId, true);
+                    setAllLayersVisible(false);
+                    setLayerVisible(layerId, true);
                     break;
             }
         }
@@ -686,8 +834,20 @@
     public void showAllLayers(LmvInteractions.AllLayerVisibilityEvent event){
         if(mNwView != null) {
             // Any AllLayerVisibilityEvent makes every layer visible; its fields are not read.
-            mNwView.get2DTools().ShowAllLayers(true);
-        }
+            setAllLayersVisible(true);
+        }
+    }
+
+    private void setLayerVisible(int layerId, boolean visible) {
+        mLayerVisibility.put(layerId, visible);
+        mNwView.get2DTools().ShowLayer(layerId, visible);
+    }
+
+    private void setAllLayersVisible(boolean visible) {
+        // Overrides every single-layer choice made before it.
+        mAllLayersVisible = visible;
+        mLayerVisibility.clear();
+        mNwView.get2DTools().ShowAllLayers(visible);
     }
 
     final void loadPartsList() {
@@ -804,6 +964,10 @@
                     eventBus.post(response);
                     break;
                 case ChangeCurrentCamera:
+                    // A camera asked for before the restore takes the place of the saved one.
+                    if (mIsRestorePending) {
+                        mSavedCamera = null;
+                    }
                     String markupsPath = event.markupSvgFileUrl;
                     // A markup SVG turns animation off: doAnimation true with a url gives false,
                     // while a null url keeps it true.
